The maintainers screen handles a failed session check badly. While the token is being refreshed, nothing shows that work is under way. When the connection check fails and the user taps "Try again", the error sheet closes at once, so its spinner is never seen. A further failure then builds a fresh sheet from scratch. A newer intent delivered to the screen has its nav value ignored. A result that arrives after the user has left can still pop a sheet or restart the app.

The wanted outcome:
- The screen shows a loading state during the check.
- One retry sheet stays open and shows progress while retrying, and closes once the check passes.
- The newest intent's nav is honoured.
- Late results are dropped.

Today onCreate stores nav from the launching extras and calls onNewIntent with the launching intent. onNewIntent checks three things: account data, manager data, and that the manager's current token equals the one stored on its data. If all pass, it wires the back arrow, the app-bar label and the add button, then calls loadMaintainers. On a token mismatch it checks connectivity through NetworkUtil. If that succeeds it refreshes the token through TokenUtil and calls onNewIntent(getIntent()) again. If the connectivity check fails, it inflates connection_error_dialog into a new BottomSheetDialog with "Close" and "Try again".

The first weakness is what the user sees during a mismatch. The branch touches no view of the screen before the network round trip. The list, the empty view and the add button therefore stay as the layout inflated them until a check finally passes. Only then are they hidden and handed to loadMaintainers. Nothing signals that a check is running.

The second weakness is the "Try again" handler. It calls dismiss on the sheet first. It then sets the sheet's progressBar visible and hides the two buttons, on a sheet that is already closed, and calls onNewIntent(getIntent()). The spinner on the sheet is therefore never seen. The user is left on the bare screen until either the check passes or a brand-new sheet is inflated for the next failure. Every failure builds its own dialog, its own view tree and its own listeners. There is also an empty OnDismissListener that does nothing.

The third weakness is intent handling. onNewIntent is an Activity callback, and probably the screen can receive a new intent while alive, for example when started single-top. The method ignores the intent it is given. It never calls setIntent, and every retry path reads getIntent(). A later intent's extras are never looked at, so nav keeps the value from the first launch. The back callback hands that first value back to MainActivity.

The fourth weakness is timing. Both VolleyCallback responses act unconditionally. They show a BottomSheetDialog, start StartActivity and call finish, or re-run the check. If the user presses back while the request is in flight, the back callback has already started MainActivity and finished this screen. A late failure could then try to show a sheet on a finishing activity. A late token failure could restart the whole application from StartActivity behind the user's back. Related to this, onDestroy does nothing, so an open retry sheet is not closed with the screen.

I want to keep onNewIntent as the single entry point, because onCreate and both retry paths already call it with getIntent(). At its top I call setIntent(intent) and read the intent's extras. When they exist, nav becomes extras.getString("nav", nav), which keeps the current value if the key is absent. On the calls that pass getIntent() this is a no-op: the intent is the same and nav reads back the same value. Only a genuinely new intent changes anything. Using "0" as the fallback here would be wrong, because an intent without the key would silently reset a meaningful nav.

The loading state belongs at the start of the mismatch branch, before the connectivity check. There I make loadingProgressBar visible and set the list, the empty view and the add button to GONE. The pass branch already hides those three views and lets loadMaintainers pick the outcome. loadMaintainers sets the spinner INVISIBLE, so the loading state ends exactly when the content appears. I keep it inline rather than in a helper, since it is four visibility calls used once.

For the retry sheet I keep one dialog in a field, together with the views the retry cycle touches: description, Close, Try again and the progress bar. A private method shows the sheet for a given message. It builds the sheet on first use: title, button texts, listeners and setCancelable(false), as today. On every call it sets the description, hides the spinner, shows both buttons, and calls show only if the sheet is not already showing. "Try again" no longer dismisses. It shows the spinner, hides the buttons and re-runs onNewIntent(getIntent()). A second failure simply updates the open sheet with the new message. A passing check closes it through a small dismiss helper, called at the top of the pass branch. "Close" keeps dismissing and running the back callback.

I considered keeping the per-failure dialog and only moving the dismiss call into the callbacks. That would mean threading the dialog through the NetworkUtil and TokenUtil callbacks and still rebuilding the whole view tree on every failure. A single field is simpler, and it lets onDestroy close whatever is open. The empty OnDismissListener goes away, and with it the DialogInterface import, which nothing else uses.

For late results, both onResponse methods return early when isFinishing() or isDestroyed() is true. That covers the back-press case above and the case where Close has already left the screen. It does not touch the comparison of tokens or any request parameters. The updateToken call still passes ManagerService.getData().id and ManagerService.getToken() as before.

Two edge cases need tracing through the new flow. If "Try again" leads to a successful connection but a failed token update, the existing path toasts, starts StartActivity and finishes. The sheet is still showing with its spinner, and onDestroy now closes it. If account or manager data has vanished by the time of the retry, the outer else toasts and finishes, and the same onDestroy cleanup applies. If the token update succeeds but the tokens still differ, the mismatch branch runs again: it restores the loading state and starts another round. The sheet remains showing its spinner until that round fails or passes, which is accurate.

Here is a concrete run. Say the tokens differ and the connection check fails with message A. Today a sheet appears with A. Tapping "Try again" closes it and leaves the screen as inflated. A second failure with message B inflates a new sheet with B. With the change, the screen first shows the loading spinner with the list, the empty view and the add button hidden. The sheet appears with A. Tapping "Try again" keeps it open with the spinner showing and both buttons hidden. Failure B replaces A in the same sheet and brings the buttons back. A later pass closes it and loadMaintainers swaps the spinner for the empty view.

For nav: launched with nav "2", then delivered a new intent with nav "3". Today back returns "2"; after the change it returns "3". A new intent whose extras lack the key, or that has no extras at all, leaves "2" in place. The launch path in onCreate is unchanged: with no extras it still toasts and restarts at StartActivity. A caller that opens the screen the way MainActivity does today gets the same behaviour as before.

A test should pin down these behaviours:
- After a failed connection check, exactly one sheet is showing. Clicking its refresh view leaves that same sheet showing, with the progress bar visible and both buttons gone.
- A second failure updates the description text on that sheet.
- A subsequent matching token dismisses it.
- onNewIntent with a bundle holding nav "3" makes a back press send "3" to MainActivity.
- A connectivity callback delivered after finish() starts no activity.
- During the mismatch branch, loadingProgressBar is visible and the add button is gone.

The header comment and the nav field's comment describe the old flow, so both need updating to mention the intent handling, the loading state, the single retry sheet and the dropped late results.

@@ -1,15 +1,16 @@
 /*
  * Shows the maintainers screen for a signed-in manager: a collapsing app bar with a label, an add
  * button and a list area that loadMaintainers sets to its empty view. onCreate keeps the nav value
- * and runs onNewIntent. onNewIntent requires account and manager data and matching manager tokens
- * before it wires the back arrow, the app-bar label and the add button. A token mismatch leads to
- * a connectivity check and token refresh followed by another onNewIntent call, with a retry dialog
- * when the connection fails and a restart at StartActivity when the refresh fails.
+ * and runs onNewIntent. onNewIntent keeps the intent it is given, takes its nav value when present,
+ * and requires account and manager data and matching manager tokens before it wires the back
+ * arrow, the app-bar label and the add button. A token mismatch shows the loading state, then
+ * leads to a connectivity check and token refresh followed by another onNewIntent call, with one
+ * reusable retry sheet when the connection fails and a restart at StartActivity when the refresh
+ * fails. Results that arrive after the screen is finishing are dropped.
  */
 package ke.marima.manager;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +35,19 @@
 public class MaintainersActivity extends AppCompatActivity {
     private ActivityMaintainersBinding binding;
     /**
-     * Value from the launching extras, "0" if the key is absent, returned to MainActivity on back.
+     * Value from the launching extras, "0" if the key is absent, replaced by the value of a later
+     * intent that carries one, returned to MainActivity on back.
      */
     private String nav;
+    /**
+     * The connection error sheet, built on the first failed check and reused by later ones so a
+     * retry keeps one sheet open; dismissed when the check passes or the screen is destroyed.
+     */
+    private BottomSheetDialog connectionErrorBottomSheetDialog;
+    private TextView textViewConnectionErrorDescription;
+    private TextView textViewConnectionErrorClose;
+    private TextView textViewConnectionErrorRefresh;
+    private ProgressBar progressBarConnectionError;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,10 +85,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent see the newest intent; its nav value replaces the kept one
+        // only when the key is present.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            nav = extras.getString("nav", nav);
+        }
         if (AccountService.getData() != null && ManagerService.getData() != null) {
             // The listeners are only attached once the manager's current token equals the one
             // stored on its data.
             if (ManagerService.getToken().equals(ManagerService.getData().token)) {
+                // A passing check closes a retry sheet left open by Try again.
+                dismissConnectionError();
                 binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,16 +150,30 @@
                 // Runs last, after every view it touches has been configured.
                 loadMaintainers();
             } else {
+                // While the session is checked only the loading spinner shows; loadMaintainers
+                // hides it again once the check passes.
+                binding.loadingProgressBar.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.noData.setVisibility(View.GONE);
+                binding.fabAddMaintainer.setVisibility(View.GONE);
                 // The server must be reachable before the token refresh is tried.
                 NetworkUtil networkUtil = new NetworkUtil(this);
                 networkUtil.checkInternetAndServerConnection(new NetworkUtil.VolleyCallback() {
                     @Override
                     public void onResponse(NetworkUtil.ConnectionResult result) {
+                        // A result arriving after the screen is finishing is dropped, so it
+                        // neither shows a sheet nor starts another screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             TokenUtil tokenUtil = new TokenUtil(MaintainersActivity.this);
                             tokenUtil.updateToken(new TokenUtil.VolleyCallback() {
                                 @Override
                                 public void onResponse(TokenUtil.UpdateResult result) {
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     if (result.isSuccess()) {
                                         // A successful refresh re-runs the whole check, which
                                         // passes only once the tokens match.
@@ -152,55 +186,9 @@
                                 }
                             }, ManagerService.getData().id, ManagerService.getToken());
                         } else {
-                            // Built afresh for each failed check, with the connection result's
-                            // message as its description.
-                            BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(MaintainersActivity.this, R.style.BottomSheetDialogTheme);
-                            View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
-                            TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                            TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                            TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                            TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                            ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                            textViewTitle.setText("Attention!");
-                            textViewDescription.setText(result.getMessage());
-                            progressBar.setVisibility(View.GONE);
-                            textViewClose.setVisibility(View.VISIBLE);
-                            textViewClose.setText("Close");
-                            textViewRefresh.setVisibility(View.VISIBLE);
-                            textViewRefresh.setText("Try again");
-
-                            textViewClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    // Close runs the back callback after dismissing, leaving for
-                                    // MainActivity.
-                                    getOnBackPressedDispatcher().onBackPressed();
-                                }
-                            });
-                            textViewRefresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    connectionErrorBottomSheetDialog.dismiss();
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    textViewClose.setVisibility(View.GONE);
-                                    textViewRefresh.setVisibility(View.GONE);
-                                    // Try again repeats the full check; a new dialog appears if
-                                    // the connection still fails.
-                                    onNewIntent(getIntent());
-                                }
-                            });
-                            connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-                            connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
-                            // Back and outside touches are ignored; only the two buttons close it.
-                            connectionErrorBottomSheetDialog.setCancelable(false);
-                            connectionErrorBottomSheetDialog.show();
+                            // The retry sheet takes the connection result's message as its
+                            // description.
+                            showConnectionError(result.getMessage());
                         }
                     }
                 });
@@ -213,6 +201,63 @@
     }
 
     /**
+     * Shows the connection error sheet with the given message. The sheet is built on first use
+     * and reused afterwards, so a failed retry updates the open sheet instead of building another.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConnectionError(String message) {
+        if (connectionErrorBottomSheetDialog == null) {
+            connectionErrorBottomSheetDialog = new BottomSheetDialog(MaintainersActivity.this, R.style.BottomSheetDialogTheme);
+            View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
+            TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+            textViewConnectionErrorDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
+            textViewConnectionErrorClose = connection_error_dialog.findViewById(R.id.textViewClose);
+            textViewConnectionErrorRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+            progressBarConnectionError = connection_error_dialog.findViewById(R.id.progressBar);
+
+            textViewTitle.setText("Attention!");
+            textViewConnectionErrorClose.setText("Close");
+            textViewConnectionErrorRefresh.setText("Try again");
+
+            textViewConnectionErrorClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectionErrorBottomSheetDialog.dismiss();
+                    // Close runs the back callback after dismissing, leaving for MainActivity.
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+            textViewConnectionErrorRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sheet stays open with its spinner while the full check repeats; it
+                    // closes once the check passes and shows the new message if it fails again.
+                    progressBarConnectionError.setVisibility(View.VISIBLE);
+                    textViewConnectionErrorClose.setVisibility(View.GONE);
+                    textViewConnectionErrorRefresh.setVisibility(View.GONE);
+                    onNewIntent(getIntent());
+                }
+            });
+            connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
+            // Back and outside touches are ignored; only the two buttons close it.
+            connectionErrorBottomSheetDialog.setCancelable(false);
+        }
+        textViewConnectionErrorDescription.setText(message);
+        progressBarConnectionError.setVisibility(View.GONE);
+        textViewConnectionErrorClose.setVisibility(View.VISIBLE);
+        textViewConnectionErrorRefresh.setVisibility(View.VISIBLE);
+        if (!connectionErrorBottomSheetDialog.isShowing()) {
+            connectionErrorBottomSheetDialog.show();
+        }
+    }
+
+    private void dismissConnectionError() {
+        if (connectionErrorBottomSheetDialog != null && connectionErrorBottomSheetDialog.isShowing()) {
+            connectionErrorBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the loading spinner's space in the layout, unlike GONE; the list stays
      * hidden and the empty view is shown.
      */
@@ -238,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry sheet is closed so it does not outlive the screen.
+        dismissConnectionError();
         super.onDestroy();
     }
 
